The industry chain screen wires its three grids by hand, with three near-identical click handlers. Each one builds its own bundle with the literal keys "industryId" and "title". A fourth group, a renamed key or a fix to the click handling has to be made three times. One copy that drifts would send the detail screen the wrong extras without any error. The grids should be set up in one shared way, and the two keys should be defined once. The detail screen must still receive exactly the same keys, values and titles as it does now.

Today initView builds three IndustryChainAdapter instances, with 0, 1 and 2 as the second argument, and sets each on gridView1, gridView2 and gridView3. It then attaches a lambda to each grid. Each lambda reads the id and label at the tapped position from its own adapter's idList and textList. It puts them into a fresh Bundle under "industryId" and "title" and calls forward with IndustryChainInfoActivity. The three lambdas differ only in which adapter variable they name. The comments between them already admit this ("Same wiring as the first grid", "The same two keys are written here").

That duplication is the weakness. Each lambda captures its own adapter, and that is what makes the position index the right lists. A copy-paste slip, such as gridView3's listener reading adapter2, would compile fine. It would silently open the wrong industry under a mismatched title. The bundle keys are repeated as bare string literals six times. Nothing ties them to what the detail screen reads back, so a typo in one block would make that grid's taps arrive with a missing extra.

I will move the per-grid work into one private method. It takes a NoScrollGridView and the group number, creates the adapter with that number, sets it and attaches the listener. Because the adapter is a local inside that method, the listener can only ever capture the adapter of the grid it is attached to. The pairing stops being a matter of naming discipline and becomes structural. Building the bundle and calling forward moves into a second small method that takes the id and the title. The two key strings become constants defined once at the top of the class, with exactly the values "industryId" and "title". I make them public so the detail screen can later refer to them instead of its own literals. I will not touch that screen now.

initView then gathers the three grids into an array and calls the binding method with the array index as the group. The index runs 0, 1, 2, which matches the arguments the adapters get today. gridView1 still gets group 0, gridView2 group 1 and gridView3 group 2. I considered keeping three explicit calls instead of a loop. That is also fine, but the array makes the rule that the grid position equals the adapter group visible in one place. Adding a grid then means adding one array element. I rejected a single shared listener that looks up the adapter through parent.getAdapter() and casts it. That adds a cast, and it gives up the compile-time link between grid and adapter that the capture provides for free.

Behaviour must stay identical. The id is still taken from idList.get(position) and passed into an int parameter, so it unboxes exactly as the assignment to int industryId does now. The title is still textList.get(position). The bundle still gets putInt for the id and putString for the title. The target class and the forward call are unchanged. Take a tap on the third item of gridView2. Today adapter2 is read at position 2 and the bundle gets idList.get(2) and textList.get(2) under "industryId" and "title". After the change, bindGrid(gridView2, 1) made that grid's adapter with 1. Its listener reads the same two entries and openIndustry writes them under the same two keys. A tap on the first item of gridView1 likewise still sends adapter 0's first id and label.

Edge cases are the same as before. If idList or textList is shorter than the adapter's item count, get still throws, as it does now. The comment that warns about keeping the lists in step with the items moves onto the binding method, where the capture now lives. The ImmersionBar setup and setToolbar call stay at the start of initView, before any grid is bound, in the same order.

The old comments between the blocks ("Same wiring as the first grid…", "Third grid, with argument 2…") become false once the blocks are gone. I drop them. The explanation of why each listener is safe goes into the Javadoc of the new method. The class header still describes the screen accurately. It mentions three grids, adapters built with 0, 1 or 2, and the keys industryId and title, and all of that remains true.

Nothing outside changes shape. The fields gridView1 to gridView3, toolbar and tvTitle keep their names and annotations. The generated view binding still assigns them as before. The screen test that launches the activity with a null bundle goes through the same initView path. No new imports are needed, since NoScrollGridView, IndustryChainAdapter and Bundle are already imported.

A test should tap a known position in each of the three grids and check two things. The started intent's extras should hold "industryId" and "title" with the values from the matching adapter's lists. Grid n should always be paired with adapter group n-1. One assertion should also check that the constants equal the literal strings the detail screen reads.

@@ -30,6 +30,10 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Bundle keys read back by IndustryChainInfoActivity. */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_industry_chain;
@@ -40,42 +44,32 @@
         setToolbar(toolbar,tvTitle,"产业链");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
-        // Each listener captures its own adapter, so the position always indexes the lists behind
-        // the grid that was tapped. idList and textList must stay the same length and order as the
-        // adapter's items.
-        IndustryChainAdapter adapter1 = new IndustryChainAdapter(this,0);
-        gridView1.setAdapter(adapter1);
-        gridView1.setOnItemClickListener((parent, view, position, id) ->{
-            int industryId = adapter1.idList.get(position);
-            String text = adapter1.textList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("industryId",industryId);
-            bundle.putString("title", text);
-            forward(IndustryChainInfoActivity.class,bundle);
-        });
-        // Same wiring as the first grid; only the adapter's second argument differs.
-        IndustryChainAdapter adapter2 = new IndustryChainAdapter(this,1);
-        gridView2.setAdapter(adapter2);
-        gridView2.setOnItemClickListener((parent, view, position, id) ->{
-            int industryId = adapter2.idList.get(position);
-            String text = adapter2.textList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("industryId",industryId);
-            bundle.putString("title", text);
-            forward(IndustryChainInfoActivity.class,bundle);
-        });
-        // Third grid, with argument 2. The same two keys are written here, so the detail screen
-        // does not depend on which grid it came from.
-        IndustryChainAdapter adapter3 = new IndustryChainAdapter(this,2);
-        gridView3.setAdapter(adapter3);
-        gridView3.setOnItemClickListener((parent, view, position, id) -> {
-            int industryId = adapter3.idList.get(position);
-            String text = adapter3.textList.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("industryId",industryId);
-            bundle.putString("title", text);
-            forward(IndustryChainInfoActivity.class,bundle);
-        });
+        // The position of a grid in this array is the group its adapter is built with.
+        NoScrollGridView[] grids = {gridView1, gridView2, gridView3};
+        for (int i = 0; i < grids.length; i++) {
+            bindGrid(grids[i], i);
+        }
+    }
+
+    /**
+     * Gives the grid its own adapter for the given group and opens the detail screen for the
+     * tapped item. The listener captures this grid's adapter, so the position always indexes the
+     * lists behind the grid that was tapped. idList and textList must stay the same length and
+     * order as the adapter's items.
+     */
+    private void bindGrid(NoScrollGridView gridView, int group) {
+        IndustryChainAdapter adapter = new IndustryChainAdapter(this, group);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                openIndustry(adapter.idList.get(position), adapter.textList.get(position)));
+    }
+
+    /** Opens the detail screen with the same keys whichever grid the item came from. */
+    private void openIndustry(int industryId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDUSTRY_ID, industryId);
+        bundle.putString(EXTRA_TITLE, title);
+        forward(IndustryChainInfoActivity.class, bundle);
     }
 
 }
